Setting enabled to false on a layout element has no practical effect. The panel itself is marked disabled, but the buttons, fields and nested layouts inside it stay fully usable, so a maplet author cannot switch off a group of controls through its layout.

A disabled layout should disable everything it contains, at any depth. If the layout's panel is enabled or disabled after it has been built, its contents should follow. Controls that were already disabled when the layout was switched off must still be disabled once the layout is enabled again. Layouts that are never disabled should behave as they do now.

The enabled attribute is read in createJComponent, turned into a boolean and handed to thePanel.setEnabled. Nothing else happens with it there. That would be enough for a button or a text field, but thePanel is a JPanel, and Swing keeps the enabled flag per component: a container never passes it on to what it holds. A panel has next to nothing of its own to disable, so the attribute is accepted and then has no effect the user can see.

Take a layout with enabled set to false that holds a plain button and a text field which is itself disabled. Under the present lines thePanel.isEnabled() gives false, the button's isEnabled() gives true and the field's gives false. The button can still be clicked. What the author asked for is that both are off, and the only reason the field is off is its own setting.

The state has to be pushed down the component tree, and the question is where. The obvious spot is right beside the setEnabled call, but the contents are put in place by the traversal in processChildren, so a walk has to come after that traversal to find them. I also know that MBorderLayout has its own createJComponent and calls processChildren itself. Doing the work at the end of processChildren therefore serves that class too, whereas a step placed only in the createJComponent of this class would miss it.

Disabling once after the traversal is not sufficient on its own. If thePanel is enabled again later, a one-time walk would leave every control inside it dead, which is worse than today, when those controls work all along. JComponent already fires a property change named enabled whenever the flag really changes, so I listen for that on thePanel. The same listener covers a layout that starts out enabled and is disabled later, and a subclass that sets the flag only after processChildren has returned.

Enabling again must not simply turn everything on, because some controls may be off for reasons of their own. So disableContents records in disabledWithPanel only the components it found enabled and switched off itself. When the panel becomes enabled, applyEnabledState enables exactly those and empties the list. I prefer this to rereading each child's enabled attribute, since the attribute may no longer match the state the control had just before its layout was disabled.

With the example above, the walk finds the button enabled, sets it to false and records it. It finds the field already disabled and leaves it out, so disabledWithPanel holds one component. After thePanel.setEnabled(true) the button reports true again, the field still reports false, and the list is empty. For a layout whose panel is enabled from the start, applyEnabledState takes the first branch over an empty list and touches no component.

Nesting needs some care, because an inner layout has its own panel with its own listener. When the outer walk disables the inner panel, that listener fires at once and the inner layout disables and records its own contents. The outer walk then descends, finds them already disabled and records only the inner panel. On the way back, enabling the inner panel fires its listener again and it restores what it recorded. An inner layout that was disabled by its own attribute is never recorded by the outer one, so it stays off. Ordinary containers without such a listener, a scroll pane for instance, are covered by the recursion itself.

The recursion does reach the internal parts of compound Swing components, so the scroll bars of a scroll pane inside a disabled layout are disabled as well. I accept that, because the whole group is meant to be inactive and those parts come back in the same way. If some code explicitly enables a single control while its layout is disabled, that control becomes usable, and enabling the layout later changes nothing for it. If code disables a control that the layout has already disabled, no change is seen and the control comes back with the layout; tracking that would need a separate notion of requested state, which this does not justify.

followEnabledState has two small precautions. It returns when thePanel is null, so a subclass that calls processChildren without having set the field gets no new failure from this step. It also removes the listener before adding it, so calling processChildren twice on one panel does not register it twice. I deliberately do not empty the list there, since components recorded by an earlier pass would then be found disabled, taken for controls that are off on their own account, and never restored.

dispose has to let go of the new references too. The listener comes off and the list is emptied before ComponentDisposal.dispose runs on the panel, so whatever that call does to the component cannot set off another walk, and the element does not keep old controls alive. The comment on dispose gains a mention of these components.

One limit remains: a component added to an already disabled panel after processChildren has finished is not picked up until the panel's flag changes again. Layouts probably receive their contents during the traversal, so I leave container events alone. MGridLayout calls super.createJComponent(), and it still has to be checked that it adds nothing afterwards.

A test should build a disabled layout with an enabled button, a field disabled on its own and a nested layout with a further button, and assert that all of them report disabled. It should then enable the outer panel and assert that both buttons are back while the field is still off. A second case should start from an enabled layout, disable its panel after creation and check that the contents follow. A third should confirm that an enabled layout leaves a disabled child exactly as it was.

@@ -8,7 +8,13 @@
 import com.tallezo.maplets.xml.MapletXmlElement;
 import com.tallezo.mathdoc.exception.WmiErrorLog;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.LayoutManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -37,6 +43,21 @@
 	 * Layout manager set by derived classes.
 	 */
 	protected LayoutManager layout;
+
+	/**
+	 * Components inside <code>thePanel</code> that were disabled because the panel is disabled.
+	 * Components that were already disabled on their own are not kept here.
+	 */
+	private final List<Component> disabledWithPanel = new ArrayList<Component>();
+
+	/**
+	 * Passes later changes of the panel's enabled state on to its contents.
+	 */
+	private final PropertyChangeListener enabledListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			applyEnabledState((Container) event.getSource());
+		}
+	};
 
 	/**
 	 * @see com.tallezo.maplets.elements.AbstractJComponentGettableMElement#createJComponent()
@@ -71,6 +92,8 @@
 
 			String enabled = getAttribute("enabled");
 			if (ElementAttributes.isAttributeNonEmpty(enabled)) {
+				// Swing does not pass this on to the contents of a panel; processChildren sees to
+				// that once the children are in place.
 				boolean isEnabled = ElementAttributes.stringToBoolean(enabled);
 				thePanel.setEnabled(isEnabled);
 			}
@@ -151,6 +174,9 @@
 			// children to the layout returned by getLocalReference.
 			admlTraversal = new ADMLTraversal(new LayoutVisitor(getMapletContext(), getLocalReference()));
 			admlTraversal.traverse(getElement());
+
+			// Only now are there contents that can follow the enabled state of the panel.
+			followEnabledState();
 		}
 		catch (ElementCreationException e) {
 			e.printStackTrace();
@@ -159,10 +185,57 @@
 	}
 	
 	/**
-	 * Disposes the panel and removes references to it and to the layout, so that they can be dereferenced and GC'ed.
+	 * Makes the contents of the panel follow its enabled state, now and whenever it changes later.
+	 */
+	private void followEnabledState() {
+		if (thePanel == null) {
+			return;
+		}
+		// Removing the listener first keeps a repeated call from registering it twice.
+		thePanel.removePropertyChangeListener("enabled", enabledListener);
+		thePanel.addPropertyChangeListener("enabled", enabledListener);
+		applyEnabledState(thePanel);
+	}
+
+	/**
+	 * Disables the contents of a disabled panel, or enables again what was disabled along with it.
+	 */
+	private void applyEnabledState(Container panel) {
+		if (panel.isEnabled()) {
+			for (Component component : disabledWithPanel) {
+				component.setEnabled(true);
+			}
+			disabledWithPanel.clear();
+		}
+		else {
+			disableContents(panel);
+		}
+	}
+
+	/**
+	 * Disables everything inside the container, at any depth, and records what was enabled before.
+	 */
+	private void disableContents(Container container) {
+		for (Component component : container.getComponents()) {
+			if (component.isEnabled()) {
+				component.setEnabled(false);
+				disabledWithPanel.add(component);
+			}
+			if (component instanceof Container) {
+				disableContents((Container) component);
+			}
+		}
+	}
+
+	/**
+	 * Disposes the panel and removes references to it, to the components disabled along with it
+	 * and to the layout, so that they can be dereferenced and GC'ed.
 	 */
 	public void dispose() {
 		if (thePanel!=null) {
+			// Stop following the panel first, so that disposing it cannot touch its contents this way.
+			thePanel.removePropertyChangeListener("enabled", enabledListener);
+			disabledWithPanel.clear();
 			ComponentDisposal.dispose(thePanel);
 			thePanel = null;
 		}
